Importing a receiver profile silently skips whatever the reader does not recognise. A misspelt property name, an unknown method or ack type, or a stray element simply has no effect. A flag written as "true" quietly counts as off, and a second profile in the file replaces the first without a word. The user gets a profile that differs from the file and no hint why. A caller should be able to ask for a readable list of these cases, each with its line number. Existing imports must return the same profile and fail in the same way as today.

The reader is deliberately lenient. Its own comment says that unknown names and values are ignored, that integers throw on bad input, and that the two flags are true only for "yes". That is reasonable for a file that may come from another version or a text editor, but the leniency is silent. The method returns one ReceiverProfile, and nothing in that object tells a caller that part of the file was passed over.

The cause is structural: the chains of comparisons simply end. For "method" there is a branch for "tcpip" and one for "serial" and nothing after them, and "ackType" ends the same way after "auto-ack" and "file". The chain over property names stops at "encodingName", and the chain over tag names stops after the property block. Anything unmatched falls through, although at that very moment the code holds the tag, the name and the value.

Two more cases are not skipped but are still surprising. Both flags are computed as "yes".equals(value), so "true", "1" and "Yes" all switch the setting off. And each accepted profile element assigns a fresh ReceiverProfile to the same variable, so a file with two profiles yields the last one and drops the properties of the first, as the comment there already admits.

Throwing on these cases would be the simplest way to make them visible, but it would refuse files that import today, which is a worse surprise than the silence. Accepting more spellings, such as "true" for a flag, would change what existing files mean. I want the result to stay as it is and the information to travel beside it, so that the caller decides whether to show it, ignore it or ask the user.

So I add a second form of read that also takes a list of strings and fills it as it goes. A list handed in by the caller suits this better than a new result type: the return value stays a plain ReceiverProfile, and whatever was collected survives when the read later throws. That matters because a misspelt tag can be the real reason behind a failure further down the file.

The one-argument read stays and passes a throwaway list to the new form. The receiver profiles manager dialog calls it with the file picked in its chooser and takes the returned profile, so that call compiles and behaves as before. There is a single parsing path, which means the two forms cannot drift apart in how they map properties. Failures still arrive as a RuntimeException with the cause attached, because the try block now sits in the longer form and the short one adds no wrapping of its own.

Each note starts with a line number taken from the start element's location. StAX defines that number as the line where the event ends, so a tag spread over several lines is reported at its last line, and it allows -1 when no position is known. I state the first point in the Javadoc rather than try to correct it. For the usual one-line property tag it is exactly the line the user has to look at.

Take a property on line 3 with name "method" and value "tcp". Under the present lines neither comparison matches, setMethod is not called, and the profile keeps whatever method it was constructed with. Under the new lines the profile comes out the same, because setMethod is still not called, but the list gains: Line 3: unknown value "tcp" of property "method". The user can see at once that "tcpip" was meant.

Take "sendAck" with value "true" on line 7. Today the comparison with "yes" gives false and setSendAck(false) is called. Afterwards setSendAck(false) is still called, and the list gains: Line 7: value "true" of property "sendAck" is read as "no". I word this differently from the unknown-value note because the property does take effect here, just not the effect its author expected. "yes" and "no" both stay quiet, since "no" is the natural way to write the off state.

Missing attributes need some care. The attribute lookup returns null when an attribute is absent, and plain concatenation would print a quoted null that looks like real text from the file. A small quoting helper therefore prints (missing) without quotes, so a property with no name attribute reads as: unknown property (missing). The comparisons themselves already cope with null, because the literal stands on the left everywhere except in the version check, which tests for null first.

For tags, a misspelt property element deserves a note just as much as a misspelt name, so every element that is neither a profile nor a property is noted. The one exception is a profiles root, which the comment already names as a normal thing to skip; noting it would put noise in front of useful entries. The replaced-profile note is added only after the version check passes, because a profile with an unknown version throws instead of replacing anything. Notes about the dropped profile's own properties stay in the list, as they are still true of the file.

Some things I leave alone on purpose. A bad integer, as in "tcpPort" or "ackDelay", still throws, so it is not silent and needs no note. A property given twice within one profile still lets the later value win without a note; both values are understood there, so it is a different question from text the reader cannot use. Showing the notes in the dialog is probably the next step, but it belongs to the view.

Tests should pin down both halves. One file with a wrong method, an unknown property name, a flag of "true", a stray element and a second version 1.0 profile should give exactly five entries in file order, with the right line numbers. A clean file, with or without a profiles root, should leave the list empty. Reading the same files through the one-argument form should give a profile with the same settings as the longer form, and a file whose tcpPort is "abc" should still end in a RuntimeException, with any earlier notes left in the list.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -26,6 +28,17 @@
 	 * attached.
 	 */
 	public static ReceiverProfile read(File file) {
+		return read(file, new ArrayList<String>());
+	}
+
+	/**
+	 * Reads the profile exactly as read(File) does and also adds to notes, in file order, one
+	 * sentence for each part of the file that is not used as written: unknown elements, property
+	 * names and values, flags that are neither "yes" nor "no", and a profile that replaces an
+	 * earlier one. Each sentence starts with the number of the line on which the tag ends. When
+	 * reading fails, the notes made up to that point stay in the list.
+	 */
+	public static ReceiverProfile read(File file, List<String> notes) {
 		try {
 			FileInputStream is = new FileInputStream(file);
 			XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -42,13 +55,16 @@
 					StartElement element = (StartElement) event;
 					String tagName = element.getName().getLocalPart();
 					// Each profile element starts a fresh profile, so when there are several the
-					// last one wins and earlier properties are discarded. Other element names,
-					// such as a profiles root, are skipped.
+					// last one wins and earlier properties are discarded. Other element names
+					// are skipped, and all of them but a profiles root are noted.
 					if("profile".equals(tagName)) {
 						String name = getAttributeValue(reader, element, "name");
 						String formatVersion = getAttributeValue(reader, element, "version");
-						if(formatVersion != null && formatVersion.equals("1.0"))
+						if(formatVersion != null && formatVersion.equals("1.0")) {
+							if(profile != null)
+								addNote(notes, element, "profile " + quote(name) + " replaces the profile before it");
 							profile = new ReceiverProfile(name);
+						}
 						else
 							throw new RuntimeException("Unknown format version.");
 					}
@@ -60,12 +76,14 @@
 						String value = getAttributeValue(reader, element, "value");
 						// Uses the same mapping as ReceiverProfileReader: unknown names and values
 						// are ignored, integers throw on bad input, and the two flags are true
-						// only for "yes".
+						// only for "yes". Whatever is ignored here is added to the notes.
 						if("method".equals(name)) {
 							if("tcpip".equals(value))
 								profile.setMethod(ReceiverProfile.METHOD_TCPIP);
 							else if("serial".equals(value))
 								profile.setMethod(ReceiverProfile.METHOD_SERIAL);
+							else
+								addUnknownValueNote(notes, element, name, value);
 						}
 						else if("tcpPort".equals(name))
 							profile.setTcpPort(Integer.parseInt(value));
@@ -82,19 +100,21 @@
 						else if("serialParity".equals(name))
 							profile.setSerialParity(Integer.parseInt(value));
 						else if("sendAck".equals(name))
-							profile.setSendAck("yes".equals(value));
+							profile.setSendAck(readFlag(notes, element, name, value));
 						else if("ackType".equals(name)) {
 							if("auto-ack".equals(value))
 								profile.setAckType(ReceiverProfile.ACK_TYPE_AUTOACKNOWLEDGE);
 							else if("file".equals(value))
 								profile.setAckType(ReceiverProfile.ACK_TYPE_FILE);
+							else
+								addUnknownValueNote(notes, element, name, value);
 						}
 						else if("ackFile".equals(name))
 							profile.setAckFile(value);
 						else if("ackDelay".equals(name))
 							profile.setAckDelay(Integer.parseInt(value));
 						else if("storageEnabled".equals(name))
-							profile.setStorageEnabled("yes".equals(value));
+							profile.setStorageEnabled(readFlag(notes, element, name, value));
 						else if("storageFolder".equals(name))
 							profile.setStorageFolder(value);
 						else if("framingHeader".equals(name))
@@ -103,7 +123,11 @@
 							profile.setFramingFooter(value);
 						else if("encodingName".equals(name))
 							profile.setEncodingName(value);
+						else
+							addNote(notes, element, "unknown property " + quote(name));
 					}
+					else if(!"profiles".equals(tagName))
+						addNote(notes, element, "unknown element " + quote(tagName));
 				}
 			}
 			is.close();
@@ -124,4 +148,29 @@
 		Attribute attr = element.getAttributeByName(new QName(name));
 		return attr != null ? attr.getValue() : null;
 	}
+
+	/**
+	 * True only for "yes". Anything else counts as "no", and is noted unless it is "no" itself.
+	 */
+	private static boolean readFlag(List<String> notes, StartElement element, String name, String value) {
+		boolean flag = "yes".equals(value);
+		if(!flag && !"no".equals(value))
+			addNote(notes, element, "value " + quote(value) + " of property " + quote(name) + " is read as \"no\"");
+		return flag;
+	}
+
+	private static void addUnknownValueNote(List<String> notes, StartElement element, String name, String value) {
+		addNote(notes, element, "unknown value " + quote(value) + " of property " + quote(name));
+	}
+
+	private static void addNote(List<String> notes, StartElement element, String text) {
+		notes.add("Line " + element.getLocation().getLineNumber() + ": " + text + ".");
+	}
+
+	/**
+	 * An absent attribute is shown without quotes, so that it cannot be taken for text of the file.
+	 */
+	private static String quote(String text) {
+		return text != null ? "\"" + text + "\"" : "(missing)";
+	}
 }
